Favourite slots whose productable id is null are drawn as blank slots, and in edit mode they carry the choose label like any other blank slot. Tapping the box of such a slot does nothing, though: no favourite dialog opens in edit mode, and no touch-and-hold hint appears outside it. A blank slot whose id is an empty string responds properly in both cases. Make null-id slots react to box taps exactly as empty-id ones do, so that every slot drawn as blank can be filled. Placeholders and linked entries must keep their present look and tap behaviour.

The grid answers the question "what does this slot hold" twice, and the two answers disagree. When a row is bound, the first test treats a productable id that is null or empty as a blank slot, and the comment there says that only the box shows, with the choose label and delete button joining it in edit mode. When the box is tapped, the handler begins with a return on a null id. So a null id means blank to the drawing code and "ignore the tap" to the click code.

For the cashier this is a dead control. The slot invites a choice and the touch has no effect at all, not even a message. An identical looking neighbour with an empty id works, and nothing on screen explains the difference. Since the container is set invisible on a blank slot, the box is the view that has to take the tap, so there is no second route to the dialog from that slot.

The early return does have a reason: the lines after it call equals and isEmpty directly on the id, which would throw on null. Dropping the return alone would therefore swap a silent tap for a crash. The handler has to learn that null is a normal blank id before it compares anything, which is precisely what the binding code already knows.

I could patch the handler locally, by adding a null test to the linked check and turning the placeholder comparison around. That works, but it leaves the rule written out separately in the binding and in the click handler, and that duplication is how the two drifted apart. Turning null ids into empty strings while binding is another option, but then drawing a row would alter the model, and a later save could carry the altered value. I prefer to read the id without touching it.

So I introduce a small enum, SlotKind, with BLANK, ADD_PLACEHOLDER and LINKED, and one static method, slotKind, that derives the kind from a FavouriteProduct. Null or empty gives BLANK, the placeholder id gives ADD_PLACEHOLDER, anything else gives LINKED. Binding and box taps both ask it, so a slot reacts according to the same decision that drew it. The placeholder text becomes a constant with the same value, because whatever fills the list still has to match it.

Take a slot with a null id in edit mode. Today the binding takes the blank branch, and a box tap reaches the null check and returns. With the new lines slotKind gives BLANK, the handler passes the block for use outside edit mode, finds that the kind is not ADD_PLACEHOLDER, and falls through to the shared end that sets pageLimit and opens the favourite dialog. An empty id takes that same path today and keeps it.

Outside edit mode the same null-id slot currently gives no feedback. Under the new lines its kind is not LINKED, so the tap shows "Sentuh dan tahan untuk mengubah", the hint that an empty-id slot gives already. That is a second change a user can notice, and it is the useful one for somebody who has not yet found the long press. A linked id, say "42", still gives LINKED and still shows "item terpilih".

Placeholders need care because their tap writes data: it sets a position and an empty id, then saves through the fragment. That must happen only for a real placeholder. The comparison is still an exact equals against "ADD_PLACEHOLDER", so no null or empty id can land there, and an id that differs only in case counts as linked, as it does now. Once a placeholder has been turned into a blank slot it holds an empty id, which slotKind reports as BLANK.

The binding conditions translate one to one. The old first test was null or empty, which is BLANK; the old second test was equality with the placeholder, reached only when the first had failed, which is ADD_PLACEHOLDER; whatever remained is LINKED. No slot changes its appearance, only the way the branch is chosen. The comment about fall-through in the click handler claims that every box tap in edit mode on something other than a placeholder goes on to the dialog. That is untrue for null ids at present, so I word it to name them explicitly.

One point still has to be checked outside this class. The favourite dialog now opens for an entry whose id is null, where until now it could be reached from the box only with a non-null one. It probably needs just the fragment and the slot index, since its purpose is to choose a new link, but if it reads the current id to preselect something, it should accept null there. The saved position of such an entry deserves the same look, because only the placeholder path assigns one here.

The fragment builds this adapter with its own products list and a FavouriteProductFragmentListener, and neither the constructor nor the listener interface changes, so that call stays as it is. I leave the enum and slotKind package-private instead of private: nothing outside the package needs them, yet a plain unit test in the same package can call the method without inflating any views.

A test should pin slotKind for null, the empty string, "ADD_PLACEHOLDER" and an ordinary id such as "42", expecting BLANK, BLANK, ADD_PLACEHOLDER and LINKED. On top of that, a view test worth having taps the box of a null-id slot in both modes and expects the dialog in one and the touch-and-hold toast in the other, next to the same two checks for an empty id. Running both ids through identical expectations is what guards against the rules splitting again.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged grid of favourite slots on the point-of-sale screen. Each slot is blank, an add
- * placeholder, or a linked product or category. A static editMode flag on
+ * placeholder, or a linked product or category; slotKind tells which from the productable id, for
+ * drawing and for box taps alike. A static editMode flag on
  * POSFavouriteProductFragment switches the grid between use and editing, and a long press on a
  * slot turns that flag on and refreshes the fragment's adapter. In edit mode, taps fill
  * placeholders, delete entries or open the favourite dialog; outside it, a tap on a linked slot
@@ -70,9 +71,11 @@
 
         holder.nameView.setText(product.getName());
 
-        // A null or empty productable id marks a blank slot, where only the box shows. In edit
-        // mode the choose label and delete button also appear on it.
-        if(product.getProductableId() == null || product.getProductableId().isEmpty()){
+        SlotKind kind = slotKind(product);
+
+        // On a blank slot only the box shows. In edit mode the choose label and delete button
+        // also appear on it.
+        if(kind == SlotKind.BLANK){
             holder.deleteView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.GONE);
             holder.containerView.setVisibility(View.INVISIBLE);
@@ -84,7 +87,7 @@
                 holder.chooseView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             }
-        } else if(product.getProductableId().equals("ADD_PLACEHOLDER")) {
+        } else if(kind == SlotKind.ADD_PLACEHOLDER) {
             holder.chooseView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
             holder.containerView.setVisibility(View.INVISIBLE);
@@ -147,6 +150,37 @@
         return products.size();
     }
 
+    /** Productable id that marks the add entry of the grid. */
+    private static final String ADD_PLACEHOLDER_ID = "ADD_PLACEHOLDER";
+
+    /**
+     * What a slot holds. Drawing and box taps both branch on this, so that a slot reacts the way
+     * it looks.
+     */
+    enum SlotKind {
+        /** Nothing is chosen yet; the productable id is null or empty. */
+        BLANK,
+        /** The add entry; a box tap in edit mode turns it into a blank slot. */
+        ADD_PLACEHOLDER,
+        /** Any other id, taken as that of a product or category. */
+        LINKED
+    }
+
+    /**
+     * Tells what the given entry holds, judging by its productable id alone. A null id counts as
+     * blank, just like an empty one. The entry itself is not changed.
+     */
+    static SlotKind slotKind(FavouriteProduct product) {
+        String productableId = product.getProductableId();
+        if(productableId == null || productableId.isEmpty()){
+            return SlotKind.BLANK;
+        }
+        if(productableId.equals(ADD_PLACEHOLDER_ID)){
+            return SlotKind.ADD_PLACEHOLDER;
+        }
+        return SlotKind.LINKED;
+    }
+
     public interface FavouriteProductListener {
 
     }
@@ -188,7 +222,8 @@
         public void onClick(View view) {
             // Each branch below either returns or falls through to the shared end that sets
             // pageLimit and opens the favourite dialog. Fall-through happens for box taps in edit
-            // mode on slots that are not placeholders, and for any container tap in edit mode.
+            // mode on linked slots and on blank ones, whether their id is null or empty, and for
+            // any container tap in edit mode.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition();
                 FavouriteProductFragmentListener fragmentListener = (FavouriteProductFragmentListener) listener;
@@ -196,20 +231,21 @@
                 FavouriteProduct product = fragment.products.get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.box) {
-                    // A null id returns here, before the equals calls below are reached.
-                    if(product.getProductableId() == null) return;
+                    // The same rule that drew the slot decides how it reacts, so a null id is
+                    // handled as a blank slot here too.
+                    SlotKind kind = slotKind(product);
                     // Outside edit mode a box tap only shows a toast. A linked entry gets the
                     // selection message, while a blank or placeholder slot gets the hint to touch
                     // and hold.
                     if(!POSFavouriteProductFragment.editMode){
-                        if(!product.getProductableId().equals("ADD_PLACEHOLDER") && !product.getProductableId().isEmpty()){
+                        if(kind == SlotKind.LINKED){
                             DateUtils.showToast(fragment.context, "item terpilih");
                             return;
                         }
                         DateUtils.showToast(fragment.context, "Sentuh dan tahan untuk mengubah");
                         return;
                     }
-                    if(product.getProductableId().equals("ADD_PLACEHOLDER")){
+                    if(kind == SlotKind.ADD_PLACEHOLDER){
                         // Turns the placeholder into a blank slot at its absolute index across
                         // pages. For example, page 2 with 12 items per page and adapter position 3
                         // gives position 27; the slot is then saved through the fragment.
